When the factory cannot reach the JMS service, `createConnection` does not report it. Any failure to look up the service, create the callback client or register it is only logged, and the call goes on to build a connection anyway. A failure part way through is worse: a new service can end up paired with an old or null factory ID, and the new client stays exported. Other failure paths are also untidy:

- An unknown connection type ends in a NullPointerException.
- A connection whose remote creation fails stays in the factory's table for good.

Every such failure should surface as a `JMSException` and leave the factory as it was before the call.

Today `establishRemoteReferences` assigns straight into the fields as it goes. It sets `service` to the result of `lookupService`, then sets `client` to a new `JMSClientImpl`, then sets `factoryID` from `service.registerClient`. All of this sits inside one try block whose catch only logs `connectionfactoryimpl.failed_to_connect` at severe level. The method returns normally in every case, and `createConnection` calls it when `isRemoteReferenceStale` is true and then carries on as if it had worked.

That gives two problems. The first is that the caller of `createConnection` never learns that the service is unreachable. The second is that a failure in the middle leaves a mixed state. Suppose the lookup succeeds but `registerClient` throws a `RemoteException`. The factory then holds the fresh service stub and a fresh, exported client, but `factoryID` still holds its old value. On a newly built or deserialized factory that old value is null. The comment on the method admits this: a failed `registerClient` leaves the previous `factoryID`.

Take the example of a fresh factory where the lookup returns a live stub and `registerClient` fails. Under the present lines, `service` is that stub, `client` is a new exported client and `factoryID` is null. Only a log line records the failure. `createConnection` then constructs, say, a `QueueConnectionImpl`. As I know of the program, `ConnectionImpl` reads `factory.getJMSService()` and `factory.getFactoryID()` while it is built. It therefore gets a working service together with a null factory ID and goes on to create a remote connection for a client that was never registered. Later, `removeConnection` would call `deregisterClient` with that null ID.

Under the new lines the same call throws a `JMSException`. Its message is the `failed_to_connect` text, and the `RemoteException` is set as the linked exception. The three fields keep the values they had, the new client is unexported, and nothing is added to the connection table.

The fix is to do the whole connect sequence on locals. A new private method, `connectToService`, looks up the service into a local and builds the client into a local. It registers that client and only then assigns `service`, `client` and `factoryID` together. On any exception it does three things. First, if `useRMIIIOP` is set, it unexports the client it just built, using the same `PortableRemoteObject.unexportObject` call and the same `NoSuchObjectException` handling that `removeConnection` uses. It leaves a JRMP client alone, matching that method's policy. Second, it logs the same severe message as before. Third, it throws a `JMSException` carrying that message with the cause linked.

The method is synchronized like its caller, and reentrancy makes the nested call safe. Because the fields now change only on complete success, `factoryID` always names the registration of the current `client` with the current `service`. I record that in the comment on the transient remote fields.

I considered changing `establishRemoteReferences` itself to throw. It is public, though, and `getJMSService` is public without a `throws` clause. `ConnectionImpl` calls `getJMSService` from its constructor, so widening either signature would ripple outward. Instead, `establishRemoteReferences` keeps its void, log-only contract and just delegates to `connectToService`, swallowing the already-logged `JMSException`. Its behaviour for existing callers changes in two respects: a failed attempt now leaves all three fields as they were, instead of leaving a half-updated set, and an IIOP client built during that attempt is unexported. `getJMSService` keeps returning the previous `service` on failure, which may be null. I only reword its comment, because the failure is no longer limited to the lookup step.

`createConnection(int, String, String)` is where the failure has to surface. It already declares `JMSException`, so the stale check there calls `connectToService` directly. When the service cannot be reached, the exception propagates before any `ConnectionImpl` is built or registered. The public `createConnection()`, `createConnection(String, String)` and `createXAConnection` overloads all route through this method. So do the queue and topic subclasses, which call it with `JMSService.QUEUE` and `JMSService.TOPIC`. All of them now raise a `JMSException` where they used to hand back a connection bound to nothing usable.

The same method has two more failure paths that break the "fail cleanly" promise. The `if`/`else if` chain over `connectionType` has no final `else`. Any value other than the five known ones leaves `c` null, so `addConnection(c.getConnectionID(), c)` throws a NullPointerException. For a connection type of 99, the present code produces that NullPointerException. The new code throws a `JMSException` with the existing `connectionfactoryimpl.wrong_connection_type` text, the same one the XAPLAIN branch and the two-argument `createConnection` already use.

The second path is that the connection is put into `connectionHashMap` before `invokeRemoteCreateConnection` runs. That order is deliberate, so that callbacks can resolve the ID during the remote create. But if that call throws, the entry is never taken out. A dead `ConnectionImpl` then stays reachable through `getConnection`. Worse, the map can never become empty again, so `removeConnection` never reaches its `deregisterClient` branch and the factory stays registered with the service indefinitely.

I wrap the remote create in a try/finally with a success flag. If the create did not complete, the finally calls `removeConnection` with the connection's ID before the exception continues. Using `finally` rather than catching only `JMSException` also covers runtime exceptions from that call. If this was the factory's only connection, `removeConnection` deregisters the client, clears `service` and unexports an IIOP client, exactly as when the last connection is closed.

One edge case needs a note. It is possible that `invokeRemoteCreateConnection` already calls `factory.removeConnection` itself on some failures; that still has to be checked. If it does, the second call removes an unknown ID, which changes nothing in the map. If the map is then empty with `service` already null, the `deregisterClient` call throws a NullPointerException that the existing catch swallows at finest level, and an IIOP `client` is already null while a JRMP one is never unexported, so nothing else happens. The double call is therefore harmless.

A failure in the XAPLAIN branch, or in an unknown type, happens after the stale check has connected, just as before. The present code behaves the same there, and I leave that ordering alone.

Behaviour on the success path stays the same. The stale check is identical, and the same connection classes are built with the same arguments. Registration happens before the remote create as before, and the returned object is the same. The messages logged on failure keep their text and level, and no resource key is added.

Tests should pin down several cases. When `registerClient` fails, `createConnection` throws a `JMSException` with a linked cause, and `getFactoryID` and `getJMSService` return what they returned before. A failed lookup on a fresh factory makes `createConnection` throw rather than return a connection. An unknown connection type yields a `JMSException`, not a NullPointerException. When the remote create fails, `getConnection` for that ID returns null. If that connection was the only one, the client is deregistered, so the next `createConnection` registers again and obtains a new factory ID.

@@ -73,7 +73,9 @@
     /**
      * Remote state is transient. A deserialized factory starts with service null, which
      * isRemoteReferenceStale treats as stale, so its first createConnection looks the service up
-     * and registers a new client.
+     * and registers a new client. service, client and factoryID are only replaced together, by a
+     * connect that completed every step, so factoryID always names the registration of client
+     * with service.
      */
     protected transient JMSService service = null;
     protected transient JMSClient client = null;
@@ -246,26 +248,64 @@
     * @see javax.jms.ConnectionFactory
     */
     synchronized public void establishRemoteReferences() {
+        // Any failure is only logged here, by connectToService. On failure service, client and
+        // factoryID all keep their previous values.
+        try {
+            connectToService();
+        } catch (JMSException e) {
+            // already logged by connectToService
+        }
+    } /* establishRemoteReferences() */
+
+
+    /**
+    * Look up the remote JMSService, create a JMSClient for its callbacks
+    * and register that client, then install all three references together.
+    * Nothing is installed unless every step succeeds.
+    *
+    * @exception    JMSException    if the service cannot be looked up or the
+    *                                 client cannot be created or registered;
+    *                                 the cause is set as the linked exception.
+    */
+    synchronized private void connectToService() throws JMSException {
         // Lookup comes first because JMSClientImpl takes the service, and registration comes last
-        // because it needs the client. Any failure is only logged. A failed lookup leaves the
-        // previous service value in place, and a failed registerClient leaves the previous
+        // because it needs the client. Every step works on locals, so a failure part way through
+        // leaves the factory exactly as it was, instead of pairing a new service with an old
         // factoryID.
+        JMSService newService = null;
+        JMSClient newClient = null;
         try {
             /* connect to the remote JMSService */
-            service = lookupService();
+            newService = lookupService();
 
             /* create and register for the callback */
-            client = new JMSClientImpl(service, this, useRMIIIOP);
+            newClient = new JMSClientImpl(newService, this, useRMIIIOP);
 
             // Missing AppName registers with an empty application name.
             String appname = JMSProperties.getInstance().getProperty("com.sun.jms.client.AppName", "");
 
-            factoryID = service.registerClient(appname, client);
+            String newFactoryID = newService.registerClient(appname, newClient);
+
+            service = newService;
+            client = newClient;
+            factoryID = newFactoryID;
         } catch (Exception e) {
+            // the new client was never registered, so do not leave an IIOP client exported
+            if (newClient != null && useRMIIIOP) {
+                try {
+                    PortableRemoteObject.unexportObject(newClient);
+                } catch (NoSuchObjectException nsoe) {
+                    logger.finest("-- couldn't find client interface!");
+                }
+            }
             /* log connect event and exception */
-            logger.severe(MessageFormat.format(resource.getString("connectionfactoryimpl.failed_to_connect"), e.toString()));
-        }
-    } /* establishRemoteReferences() */
+            String msg = MessageFormat.format(resource.getString("connectionfactoryimpl.failed_to_connect"), e.toString());
+            logger.severe(msg);
+            JMSException jmse = new JMSException(msg);
+            jmse.setLinkedException(e);
+            throw jmse;
+        }
+    } /* connectToService() */
 
 
     /**
@@ -319,8 +359,8 @@
     public JMSService getJMSService() {
         // test if the remote reference is still good; if not, re-establish references
         if (service == null) {
-            // If the lookup fails, service keeps its previous value, which may be null, and that
-            // value is returned.
+            // If any step of the connect fails, service keeps its previous value, which may be
+            // null, and that value is returned.
             establishRemoteReferences();
         } else if (isRemoteReferenceStale()) {
             establishRemoteReferences();
@@ -341,6 +381,13 @@
     * Establish implementation-specific Services that will help
     * provide values to client Connections and Sessions...
     * start..stop..etc.
+    *
+    * @exception    JMSException    if the JMS service cannot be reached or
+    *                                 registered with, if the connection type
+    *                                 is unknown, or if the remote connection
+    *                                 cannot be created. A connection that
+    *                                 fails is not left registered with this
+    *                                 factory.
     */
     protected ConnectionImpl createConnection (int connectionType, String username, String password) throws JMSException {
         // Both are transient, so they are rebuilt here after deserialization.
@@ -351,9 +398,10 @@
             connectionHashMap = new HashMap(11);
         }
 
-        // test the integrity of the client/service connection
+        // test the integrity of the client/service connection; a failed reconnect is reported to
+        // the caller instead of handing out a connection without a registered client
         if (isRemoteReferenceStale()) {
-            establishRemoteReferences();
+            connectToService();
         }
 
         ConnectionImpl c = null;
@@ -376,11 +424,23 @@
                 logger.warning("Wrong connection type for XA Connection");
                 throw new JMSException(resource.getString("connectionfactoryimpl.wrong_connection_type"));
             }
+        } else {
+            throw new JMSException(resource.getString("connectionfactoryimpl.wrong_connection_type"));
         }
         // The connection is registered by ID before the remote create, so getConnection can
         // already resolve that ID while invokeRemoteCreateConnection runs.
         addConnection(c.getConnectionID(), c);
-        c.invokeRemoteCreateConnection(defaultClientId);
+        boolean created = false;
+        try {
+            c.invokeRemoteCreateConnection(defaultClientId);
+            created = true;
+        } finally {
+            if (!created) {
+                // drop the entry again, so a failed connection neither stays reachable through
+                // getConnection nor keeps the factory registered with the service
+                removeConnection(c.getConnectionID());
+            }
+        }
         return c;
     } /* createConnection(int, String, String) */
 
